When kind 1 of DefaultsDispatcher is invoked, the exception always blames LocalHostDefaultProvider, so the factory is misleading for any other CompositionLocal. Callers should be able to say which CompositionLocal is missing, so the failure points at the right one. Existing callers must keep today's message.

DefaultsDispatcher takes only an Int, kind, and its kind 1 branch throws IllegalStateException with the literal text "CompositionLocal LocalHostDefaultProvider not present". The name of the missing CompositionLocal is the only useful detail in that message, and it is hardcoded. If someone uses DefaultsDispatcher(1) as the default factory of a different CompositionLocal, the crash sends the reader after a provider that has nothing to do with the problem.

I will let the constructor accept the name as a second parameter, localName, with "LocalHostDefaultProvider" as its default, and build the message from it. The other obvious route is one more kind per CompositionLocal, each with its own literal. That would repeat the same throw for every name, and it would take over numbers that reach the else branch today, so it could change what some caller gets. A parameter leaves the meaning of every kind alone. I prefer the bare name to a whole message, because the wording then stays uniform across all CompositionLocals.

With the present lines, DefaultsDispatcher(1).invoke() throws "CompositionLocal LocalHostDefaultProvider not present", and there is no way to ask for anything else. With the new lines that call throws exactly the same text, while DefaultsDispatcher(1, "LocalSpacing").invoke() throws "CompositionLocal LocalSpacing not present". The exception type does not change, and it is still thrown on invoke, not at construction. I do not validate the name: a blank one only gives a less helpful message, and a second exception there would hide the real failure.

A Kotlin default alone would drop the constructor that takes a single Int from the bytecode, which would break Java callers and anything already compiled against it. @JvmOverloads keeps that constructor. The comment on kind 1 calls the message fixed, so it has to change too, and the class comment should say that only kind 1 reads localName. A test should pin both messages and check that constructing kind 1 does not throw.

@@ -28,7 +28,12 @@
 import ru.calvovel.android.purchases.requestorder.domain.model.PurchaseErrorDomain
 
 // Several shared no-argument lambda bodies in one class; [kind] picks the body to run.
-class DefaultsDispatcher(@JvmField val kind: Int) : () -> Any? {
+// [localName] is the CompositionLocal that kind 1 reports as missing; every other kind ignores it.
+// The single-argument constructor stays available to Java and to already compiled callers.
+class DefaultsDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val localName: String = "LocalHostDefaultProvider"
+) : () -> Any? {
     /**
      * The return type is Any? so that every branch fits one signature, whether it yields a boxed
      * Dp, a serializer, a state holder or Unit; callers must cast to the type their kind produces,
@@ -42,10 +47,11 @@
         // Kind 0 gives a zero Dp. Returning it as Any? boxes the value class, so callers should
         // compare the result with equals after casting rather than by identity.
         0 -> Dp(0f)
-        // Kind 1 never returns a value: every invocation throws IllegalStateException with this
-        // fixed message, so a caller holding this factory gets the failure at the moment it reads
-        // the value, not at construction.
-        1 -> throw IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")
+        // Kind 1 never returns a value: every invocation throws IllegalStateException with a
+        // message that names localName, so a caller holding this factory gets the failure at the
+        // moment it reads the value, not at construction. Pass the name of the CompositionLocal
+        // this factory serves; without one the message names LocalHostDefaultProvider.
+        1 -> throw IllegalStateException("CompositionLocal $localName not present")
         // Kind 2 hands back whatever M() returns, unchanged; because nothing is stored here, M()
         // runs again on every invoke.
         2 -> SafeActivityEmbeddingComponentProvider.M()
